Every time the view model or the lifecycle owner is set once both are present, the binding attaches one more observer to the reservation. The old ones stay. After a view model is swapped, the old one's updates can overwrite the new one's texts. Only the latest view model and owner should drive the texts.

Both setters end in `show()`. Once `getLifecycleOwner()` and `viewModel` are non-null, `show()` calls `viewModel.getReservation().observe(owner, ...)` with a fresh lambda, and nothing ever removes an earlier one. The inline comment says so: each call past the guard adds one more observer.

Take `setViewModel(vm)` followed by `setLifecycleOwner(owner)`. That gives one observer. If the owner is set again, there are two observers on the same LiveData, and every emission writes the three texts twice. If `setViewModel(vm2)` comes next, `vm`'s LiveData still holds its observer for as long as `owner` lives. A later emission from `vm` then overwrites the restaurant, party and date that `vm2` put there. Clearing a setter to null has a similar gap: it returns at the guard but leaves the old observer attached.

I want `show()` to first undo whatever the previous call attached, and only then apply the guard. That way a null view model or owner also detaches. One option is `LiveData.removeObservers(owner)`, but it would strip every observer that owner has on that LiveData, including any the fragment added itself. So I remember exactly the one observer this binding attached. The reservation's element type is not named here. I route the observe call through a small generic method, `observeReservation(LiveData<T>, LifecycleOwner, Observer<T>)`. It infers `T` from `getReservation()`, attaches the observer, and stores a `Runnable` that calls `removeObserver` on that same LiveData and observer. This needs imports for `LiveData` and `Observer`. The lambda body stays as it is, including the early return on a null reservation. The inline comment that counts observers has to change to say that a later call replaces the observer.

A test should set the view model and owner, and then set the owner again. One emission should then give exactly one `setText` per view. It should also swap in a second view model and check that an emission from the first one no longer changes `txtRestaurant`. Lastly, it should set the view model to null and check that the existing observer is gone.

@@ -16,6 +16,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.normerio.R;
 import com.normerio.domain.logic.DateTimeLogicKt;
@@ -62,12 +64,20 @@
     show();
   }
 
+  // Detaches the observer attached by the last call to show, if one is attached.
+  private Runnable detachReservation;
+
   private void show() {
+    // Drop the observer from any earlier call, so a new view model or owner replaces it.
+    if (detachReservation != null) {
+      detachReservation.run();
+      detachReservation = null;
+    }
     LifecycleOwner owner = getLifecycleOwner();
     // This guard is what lets the two setters run in either order.
     if (owner == null || viewModel == null) return;
-    // Each call that gets past the guard adds one more observer to the reservation LiveData.
-    viewModel.getReservation().observe(owner, r -> {
+    // Only one observer is attached at a time; a later call replaces it.
+    observeReservation(viewModel.getReservation(), owner, r -> {
       // A null reservation leaves the texts from the previous value in place.
       if (r == null) return;
       txtRestaurant.setText(r.getRestaurantName());
@@ -77,4 +87,9 @@
       txtDate.setText(DateTimeLogicKt.formatReservationDate(r.getReservationDate()));
     });
   }
+
+  private <T> void observeReservation(LiveData<T> reservation, LifecycleOwner owner, Observer<T> observer) {
+    reservation.observe(owner, observer);
+    detachReservation = () -> reservation.removeObserver(observer);
+  }
 }
